The tests for the tip of the day follow one round and stop two tips into the second. They restart the app only once, and the daily steps in the round ask for just one tip each day. A tip that is put off by asking too early, a later round that skips or repeats a tip, or several tips at once after a long absence could all go unnoticed. Please cover these cases, including restarts on every day, and keep all present checks.

The loop over the first round moves the stored time back by 24 hours, asks once, and collects the id. After that, the test checks that "crown-volume" comes round again and that a fresh TipRepository then gives "menu-long-press". This proves the order of the first round, but three things stay open. Nothing in the loop asks a second time on the same day. The second round is only followed as far as its second tip. Also, every step in the loop and at the end is a full 24 hours taken just before the question, so no step shows whether an early question disturbs the wait.

That last gap matters most to me. Suppose a refused loadDailyTip wrote the current time into last_shown_at. A user who opens the app every eight hours would then never get a second tip. The present steps would still pass, because each moves the time by 24 hours after any earlier call, and 24 hours is enough again. If I ask at 8, 16 and 24 hours after the first tip, the correct answers are null, null and "menu-long-press". With the faulty behaviour, the third question would see only 8 hours and return null, so the test would fail.

For the rounds, I want each day to begin with a new TipRepository, since that is how the app really meets this code: a start, a question, and later another start. A small helper that passes a day and asks through a new instance keeps this to one line per test. After the first tip, eleven further days must give the remaining three ids and then the whole list twice, which makes twelve days and three complete rounds. Today the second round is checked only for "crown-volume" and "menu-long-press", so a mistake at "theme-import", or at the change to the third round, would pass unseen. The helper returns nullable ids, so a day without a tip appears as null in the compared list and the failure message shows which day went wrong.

The third case is a long absence. After 240 hours the user should get one tip, the next in order, and then nothing more that day. Ten days away must not count as ten tips owed, nor skip ahead in the list. One more day after that should give "theme-import", which shows that the normal rhythm resumes from the new showing.

I considered stretching the existing test to hold all of this, but its steps depend on one another, and a failure early on would hide the rest. Separate tests each start from their own first showing. That first showing is necessary: hoursPass reads last_shown_at with a default of 0, so moving the time before any tip has been shown would store a negative value, which the app itself probably never writes. In the existing test I only add the second question of the day, once inside the loop and once after the restart, where the answer must be null.

All existing assertions stay as they are, and only test code changes. The new tests assume that preferences are fresh for each test, which Robolectric should provide because it creates a new application each time. The expected values come from ids, so the new cases follow the bundled order if that list is changed later, although the count of eleven days has to be adjusted with it.

@@ -20,6 +20,12 @@
     private fun hoursPass(repository: TipRepository, hours: Long) {
         val last = repository.preferences.getLong("last_shown_at", 0L)
         repository.preferences.edit().putLong("last_shown_at", last - hours * 3_600_000L).commit()
+    }
+
+    /** The tips of the next days, a full day apart, with the app started anew on each of them. */
+    private fun tipsOfNextDays(days: Int): List<String?> = List(days) {
+        hoursPass(TipRepository(app), 24)
+        TipRepository(app).loadDailyTip()?.id
     }
 
     @Test
@@ -45,6 +51,8 @@
         repeat(3) {
             hoursPass(repository, 24)
             shown += repository.loadDailyTip()!!.id
+            // One tip is all there is on each of these days.
+            assertNull(repository.loadDailyTip())
         }
         assertEquals(ids, shown)
 
@@ -54,5 +62,36 @@
         // What was shown is remembered by a new repository (the app's next start).
         hoursPass(repository, 24)
         assertEquals("menu-long-press", TipRepository(app).loadDailyTip()!!.id)
+        // Another start on the same day brings no second tip.
+        assertNull(TipRepository(app).loadDailyTip())
+    }
+
+    @Test
+    fun askingTooEarlyDoesNotPutTheNextTipOff() {
+        val repository = TipRepository(app)
+        assertEquals(ids[0], repository.loadDailyTip()!!.id)
+        // Asked every eight hours: only at the third time is the day over.
+        repeat(2) {
+            hoursPass(repository, 8)
+            assertNull(repository.loadDailyTip())
+        }
+        hoursPass(repository, 8)
+        assertEquals(ids[1], repository.loadDailyTip()!!.id)
+    }
+
+    @Test
+    fun everyRoundShowsEachTipOnceAcrossRestarts() {
+        assertEquals(ids[0], TipRepository(app).loadDailyTip()!!.id)
+        assertEquals(ids.drop(1) + ids + ids, tipsOfNextDays(11))
+    }
+
+    @Test
+    fun aLongAbsenceBringsOnlyTheNextTip() {
+        val repository = TipRepository(app)
+        assertEquals(ids[0], repository.loadDailyTip()!!.id)
+        hoursPass(repository, 240)
+        assertEquals(ids[1], repository.loadDailyTip()!!.id)
+        assertNull(repository.loadDailyTip())
+        assertEquals(listOf(ids[2]), tipsOfNextDays(1))
     }
 }
